The click wiring in the generated-style activity subclass repeats the same pattern three times: look up a view, check it for null, and attach a fresh anonymous listener that forwards to one base-class handler. The only things that differ are which view it is and which handler it calls. Adding or renaming a button means copying that block again. I want the click wiring for the send-code, go-back and next-step views collapsed so that each view is bound in one short line. The existing behaviour must stay the same: the same handler fires for each button, and views missing from the layout are still skipped.

Right now onViewChanged binds five fields and then attaches click handling to three views. For sendcode and nextStep it checks the field for null and, when the view exists, calls setOnClickListener with a new anonymous View.OnClickListener. Each listener's onClick calls one method through RegisterFetchCodeActivity_.this: getValidCode for sendcode and nextStep for nextStep. The goBack view has no field, so it gets its own scoped block. That block declares a local view from hasViews.findViewById(R.id.goBack), checks it for null and attaches a third anonymous listener that calls goBack. Three listener classes, three null checks and three copies of the same boilerplate differ only in the target view and the method called.

The cost is mostly readability and maintenance. About thirty lines of onViewChanged are ceremony. Someone adding a fourth button has to copy a block and take care to keep the null guard. Two of the blocks test a field, and the third tests a local inside braces. That asymmetry is easy to get wrong when the layout changes.

My plan is to keep one View.OnClickListener as a final field that dispatches on view.getId(). It compares the id against R.id.sendcode, R.id.goBack and R.id.register_next_step and calls getValidCode, goBack or nextStep through the qualified outer reference, as the current code does. A small private helper, bindClick_, takes a View, does the null check and attaches the shared listener. onViewChanged then shrinks to three calls in the same order as today: sendcode, then the looked-up goBack view, then nextStep. The comment explaining why goBack is looked up without a field still applies, so I keep it next to that call. The comment at the top of onViewChanged about missing views also stays true: a missing view is still assigned null and still gets no listener, because the helper skips null.

I also considered keeping one listener per view and only pulling the null check into a helper. That removes the duplicated guards but leaves three anonymous classes, which is most of the bulk. I considered comparing the clicked view against the fields sendcode and nextStep instead of ids, but goBack has no field, so id dispatch is the only uniform choice. The R.id values are already used as plain ints in this class, so comparing them with == is fine. I use an if/else chain rather than a switch so nothing depends on the ids being compile-time constants.

The edge cases are about identity and order. A listener is still attached only to the view found under each id, so a click can only arrive from one of those three views. The ids are read when the click happens, and nothing in this class changes a view's id after binding, so dispatch stays correct. afterInitViews still runs last, so any listener it replaces on those views still overrides the shared one, as before. If a view with an unexpected id somehow got the listener, the chain would do nothing rather than throw, but bindClick_ is only called for these three views.

Here is one example. With the layout holding all three views, tapping register_next_step today runs the nextStep block's anonymous listener, which calls nextStep. Afterwards the shared listener sees R.id.register_next_step from getId and calls nextStep, with the same effect. If a variant layout has no goBack view, today findViewById returns null and the scoped block skips it. Afterwards bindClick_ receives null and skips it in the same way, and sendcode and nextStep are still wired.

Nothing outside this class should need to change. The fields keep their names, onViewChanged keeps its signature, and the intent factories and extras handling are untouched. The Robolectric test sets up the activity, finds R.id.sendcode and R.id.register_next_step and calls performClick on them. It should keep passing, because performClick calls whatever listener is attached, and that listener now routes by id to the same methods.

A test worth adding would click each of the three views on a set-up activity and check that the matching base handler runs. It should also check that a layout without one of the views still inflates without an exception. That pins down both the dispatch table and the null skip.

@@ -37,6 +37,25 @@
    * setContentView then fires it.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Shared by every clickable view bound in onViewChanged; it picks the base-class handler from the
+   * id of the clicked view.
+   */
+  private final View.OnClickListener onClickListener_ = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.sendcode) {
+        RegisterFetchCodeActivity_.this.getValidCode();
+      } else if (id == R.id.goBack) {
+        RegisterFetchCodeActivity_.this.goBack();
+      } else if (id == R.id.register_next_step) {
+        RegisterFetchCodeActivity_.this.nextStep();
+      }
+    }
+  };
 
   /**
    * Keys read by injectExtras_; the launching code must put its extras under these exact names.
@@ -113,39 +132,21 @@
     nextStep = ((Button) hasViews.findViewById(R.id.register_next_step));
     title = ((TextView) hasViews.findViewById(R.id.title));
     validCode = ((AutotipEditTextWithDelete) hasViews.findViewById(R.id.validCode));
-    if (sendcode != null) {
-      sendcode.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          RegisterFetchCodeActivity_.this.getValidCode();
-        }
-      });
-    }
-    {
-      // goBack has no field, so this view is looked up only to attach its listener.
-      View view = hasViews.findViewById(R.id.goBack);
-      if (view!= null) {
-        view.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View view) {
-            RegisterFetchCodeActivity_.this.goBack();
-          }
-        });
-      }
-    }
-    if (nextStep != null) {
-      nextStep.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          RegisterFetchCodeActivity_.this.nextStep();
-        }
-      });
-    }
+    bindClick_(sendcode);
+    // goBack has no field, so this view is looked up only to attach its listener.
+    bindClick_(hasViews.findViewById(R.id.goBack));
+    bindClick_(nextStep);
     // Runs last, so every bound field and click listener is in place when afterInitViews runs.
     afterInitViews();
+  }
+
+  /**
+   * Attaches the shared click listener, skipping a view that the layout does not contain.
+   */
+  private void bindClick_(View view) {
+    if (view != null) {
+      view.setOnClickListener(onClickListener_);
+    }
   }
 
   @Override
